The account model treats a missing Facebook link, employee, customer or company ID as null, and callers decide things on that basis. For example, a user counts as linked to Facebook when the ID is not null. Nothing stops an empty or whitespace-only string from arriving in those fields, though, and such a value reads back as a real ID. A user with no link can then be handled as a Facebook user or given a blank company ID. An empty or blank ID should read back exactly like an unset one.

The model keeps four identifier-like strings besides the numeric Id: UserFaceBookID, EmployeeID, CustomerID and CompanyID. Their getters return the stored field untouched. The existing comment on the three IDs already sets the expectation: "an unset one reads back as null". That is the only notion of "absent" the class offers, and the program relies on it. One listener checks getUserFaceBookID() != null to decide whether the account came through Facebook. The sign-up and user-info paths copy getCompanyID(), getEmployeeID() and getCustomerID() straight into the shared credential holder.

The weakness is that null is not the only way a record can say "no ID". The object is filled from a service response, very probably by a JSON mapper writing the fields directly. A record with no Facebook link or no company can just as well carry an empty string, or a string of spaces, as omit the key. The class stores that as-is, and the getter hands it back as a non-null value. The null check then treats the user as a Facebook account, and the credential holder receives a company or customer ID that is present but meaningless.

Take a record whose UserFaceBookID is "". Today getUserFaceBookID() returns "", the != null test passes, and the Facebook branch runs. After the fix it returns null and the branch is skipped, the same as for a record that never had the key. Now take CustomerID set to "   ". Today getCustomerID() returns three spaces, which end up stored as the customer ID. After the fix it returns null. A real value such as "1234" comes back unchanged in both cases.

I normalise in the getters rather than the setters. A JSON mapper that fills fields directly never calls setFoo. If I only cleaned values in the setters, the deserialised case, which is the one that matters most, would slip through. Normalising on read covers both routes. An object populated by hand through the setters and one populated by the mapper give the same answer. The fields themselves keep whatever was written, and the setters stay unchanged.

I also considered treating blank as null only at the call sites, next to each != null check. That spreads the same rule over several listeners and activities, and the next caller would forget it. The rule belongs to the model, because the model's own comment promises what "unset" reads as. So the model should keep that promise no matter how the value got there.

The check itself is a small private static helper in the class. It returns null when the value is null or trims to nothing, and otherwise returns the value exactly as stored. I deliberately do not return the trimmed string. An ID with stray padding around real characters is a different problem, and quietly altering a non-blank value could break a lookup that currently works. I use trim().length() == 0, which is available on every Java and Android level the project could target.

Only the four ID getters go through the helper. I leave getUserInfoMobile alone. One caller builds the phone number as "" plus the mobile value, so turning a blank mobile into null would make that caller store the text "null" instead of an empty string. That would be a visible regression unrelated to the ID problem. NameA, Code, the password, the email and ResultMessage are not IDs and are not tested for presence by null in the code paths I know of, so they stay as they are.

Callers see one difference, and it is the intended one. Where they used to receive "" or a whitespace string for one of these four IDs, they now receive null. The credential holder probably accepts null for these values already, since that is exactly what an omitted key produces today. Still, it is worth checking that nothing downstream concatenates the company or employee ID without expecting null. The boolean flags, the numeric Id and all setters behave exactly as before.

Some comments need updating. The comment above EmployeeID, CustomerID and CompanyID says only that an unset value reads back as null. It now has to say that an empty or blank one does too. The Facebook field gets a short note saying the same, because its null check is the main reason for the fix. The getter for the Facebook ID and the helper each get a brief description, so the rule is stated where it is applied.

A test should pin down four cases for each of the four getters. Null stays null. "" reads as null. A whitespace-only string reads as null. A non-blank value, including one with surrounding spaces such as " 7 ", comes back character for character. It should also confirm that getUserInfoMobile still returns "" when set to "", so the phone-number concatenation keeps its current result.

@@ -12,6 +12,10 @@
     private String Code;
     private String UserInfoPassword;
     private String UserInfoEmail;
+    /**
+     * Absent when null; an empty or blank value stored here also reads back as null, so a
+     * null check on getUserFaceBookID is enough to tell whether an account is linked.
+     */
     private String UserFaceBookID;
     /**
      * The five flags are independent booleans; nothing here keeps them exclusive, so a user can
@@ -24,7 +28,9 @@
     private boolean IsConfirmed;
     /**
      * These three IDs are Strings while Id is an int, so an unset one reads back as null rather
-     * than 0.
+     * than 0. An empty or blank one reads back as null as well, because a record may carry ""
+     * where no ID exists and callers test these values against null. The fields themselves keep
+     * whatever was written; only the getters normalise.
      */
     private String EmployeeID;
     private String CustomerID;
@@ -92,8 +98,11 @@
         UserInfoEmail = userInfoEmail;
     }
 
+    /**
+     * Returns the Facebook ID, or null when none is stored or the stored value is empty or blank.
+     */
     public String getUserFaceBookID() {
-        return UserFaceBookID;
+        return emptyToNull(UserFaceBookID);
     }
 
     public void setUserFaceBookID(String userFaceBookID) {
@@ -147,27 +156,47 @@
         IsConfirmed = confirmed;
     }
 
+    /**
+     * Returns the employee ID, or null when none is stored or the stored value is empty or blank.
+     */
     public String getEmployeeID() {
-        return EmployeeID;
+        return emptyToNull(EmployeeID);
     }
 
     public void setEmployeeID(String employeeID) {
         EmployeeID = employeeID;
     }
 
+    /**
+     * Returns the customer ID, or null when none is stored or the stored value is empty or blank.
+     */
     public String getCustomerID() {
-        return CustomerID;
+        return emptyToNull(CustomerID);
     }
 
     public void setCustomerID(String customerID) {
         CustomerID = customerID;
     }
 
+    /**
+     * Returns the company ID, or null when none is stored or the stored value is empty or blank.
+     */
     public String getCompanyID() {
-        return CompanyID;
+        return emptyToNull(CompanyID);
     }
 
     public void setCompanyID(String companyID) {
         CompanyID = companyID;
     }
+
+    /**
+     * Treats an empty or whitespace-only ID as absent. A non-blank value is returned exactly as
+     * stored, without trimming, so real IDs are never altered.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
